Paging in the reservation-order list has no notion of an end. When the server runs out of orders, every pull-up still asks for the next page, the page counter keeps climbing past the last real page, and the footer never says that nothing more is coming.

Requests can also overlap. A refresh or an outside reload issued while a load-more is still running can be overtaken by the older answer. That answer then wipes or corrupts the fresh list and leaves a spinner running.

The list should stop at its real end, and only the newest reload should decide what is shown.

Today the fragment keeps two shared fields for paging, isLoad and pageNum. The load-more listener sets isLoad, raises pageNum and calls httpGetYuYueOrders. The refresh listener clears isLoad, sets pageNum to 1 and calls the same method. The method only resets the page when isLoad is false. It sends pageNum, a fixed pageSize of 10 and the activity-wide STATE. In onNext it clears mData when pageNum is 1, appends the result, and hands over to showEmpty. showEmpty picks finishRefresh or finishLoadMore based on isLoad.

The first gap is that nothing ever decides the list is finished. Take a STATE with 23 orders. Pages 1 and 2 bring back 10 each, and page 3 brings back 3. Under the present lines the footer is still armed after page 3. The next pull-up sends pageNum 4 and gets an empty page. mData is unchanged and pageNum stays at 4, because only a failure lowers it. The pull after that sends 5, then 6, and so on. Each one costs a round trip and ends with an ordinary finishLoadMore, so the user never learns that the list is complete. SmartRefreshLayout already has a "no more data" state for this: setNoMoreData and finishLoadMoreWithNoMoreData. The fragment simply never uses it.

The rule I want is the usual one for fixed-size pages: a page shorter than the requested size is the last page. In the 23-order example, page 3 returns 3 orders, which is less than 10. The load-more indicator then closes with finishLoadMoreWithNoMoreData and no further pull-up is sent. If a later page comes back completely empty, for instance because orders were removed between requests, pageNum is lowered back to the last page that held data. That keeps the counter honest in case the list is reopened by a refresh. A page-1 answer that is short works the same way. Refresh closes with finishRefresh and then setNoMoreData(true), so a STATE with 4 orders never offers a pointless pull-up. An empty first page shows the empty text and also blocks load-more.

The page size now appears in two places, the request map and the end check. So I give it a name, PAGE_SIZE, instead of repeating the literal 10. The value sent to the server stays 10, so the request the server sees does not change.

The second gap is overlapping requests, and it is worse. Suppose page 1 is shown and the user pulls up, so isLoad is true and pageNum is 2. While that request runs, the user pulls down. The refresh listener sets isLoad to false and pageNum to 1 and sends a new request. Both answers now arrive through observers that read the shared pageNum. Whichever arrives second sees pageNum 1, so mData is cleared and replaced. If the page-2 answer lands last, the list shows only orders 11 to 20 and calls that page 1. Also, showEmpty sees isLoad as false for both answers and only ever calls finishRefresh, so the load-more spinner is never closed.

The outside entry point has the same problem. The activity calls httpGetYuYueOrders on its fragments directly, probably when STATE changes. The present comment claims an outside call always reloads from the start, but that only holds while isLoad is false. If a load-more is in flight, an outside call keeps pageNum at 2 and sends page 2 of the new STATE. The old STATE's page 2 may still land afterwards and be appended.

I considered tagging each request with a sequence number and ignoring stale answers. The Observer already receives a Disposable in onSubscribe that is currently thrown away, though, and disposing it is the direct tool. After disposal, observeOn delivers no onNext or onError, so a dropped answer cannot touch mData at all. For subscribeOn and observeOn, onSubscribe is called synchronously on the subscribing thread, here the main thread. The field therefore holds the new request before the method returns. I keep it in a new field mRequest and null it in onNext and onError.

The cleanest way to make the outside call honest is to split the entry points. httpGetYuYueOrders stays public with the same signature and becomes "reload from page 1". It drops any running request, clears isLoad, sets pageNum to 1, re-arms the footer with setNoMoreData(false), and then sends. The refresh listener just calls it. The actual network call moves into a private method that sends whatever pageNum is current. The load-more listener raises pageNum and calls that private method directly. The activity's calls keep compiling and still reload. Now they reload even when a load-more happens to be running, which is what the comment always promised.

Dropping a request has one side effect to handle. If the dropped request was a load-more, its answer will never reach showEmpty, so its indicator would keep spinning. The cancel helper runs before isLoad is cleared, checks it, and calls finishLoadMore(false) for that case. The refresh indicator needs no such care, because the replacement request ends in showEmpty, which calls finishRefresh.

The opposite overlap is load-more firing while a reload is still running. Sending it would ask for page 2 of a list that has not yet been replaced. The listener therefore checks mRequest. If a request is live, it closes its own indicator with finishLoadMore(false) and returns without touching pageNum. That keeps pageNum in step with what mData actually holds.

showEmpty gains a second parameter telling it whether the end has been reached. On the refresh path it calls finishRefresh and then setNoMoreData with that value. A failed refresh passes false, which leaves the footer armed, as httpGetYuYueOrders already set it. On the load-more path it uses finishLoadMoreWithNoMoreData when the end is reached and finishLoadMore otherwise, and it clears isLoad on both branches as before. Both failure paths pass false, so a network error never marks the list as finished, and the existing pageNum-- on failure still applies.

Several comments become false and need mending: the header of the file, which says both listeners go through httpGetYuYueOrders; the isLoad field comment, which says it decides whether that method resets the page; the pageNum comment, which should mention the empty-page case; and the comments in showEmpty and httpGetYuYueOrders. The comment in the load-more listener about pageNum being the page asked for stays true.

One thing still has to be checked. httpGetYuYueOrders now touches mRefresh synchronously rather than only in the callback. The activity probably calls it after the views exist, since it calls showView right alongside, and showView already uses mTopRl the same way.

A test should pin down four things. A short page closes load-more with the no-more state and sends nothing further. An empty later page returns pageNum to the previous value. A refresh during a running load-more leaves mData holding exactly the fresh page 1 with no spinner left open. An outside call during a load-more sends pageNum 1.

@@ -1,9 +1,10 @@
 /*
- * Shows one page-by-page list of reservation orders. Pull-to-refresh and load-more both change the
- * shared pageNum and isLoad fields and then call httpGetYuYueOrders. That method asks the server
- * for ten orders filtered by SubscribeOrderActivity.STATE, then replaces or extends mData, which
- * the adapter binds. showEmpty then switches between the list and the empty text and closes the
- * refresh or load-more indicator. Each row's status label and refusal row come from that same
+ * Shows one page-by-page list of reservation orders. Pull-to-refresh and outside callers go through
+ * httpGetYuYueOrders, which drops any request still running and reloads page 1; load-more raises
+ * pageNum and asks for the next page. Each request asks the server for PAGE_SIZE orders filtered by
+ * SubscribeOrderActivity.STATE, then replaces or extends mData, which the adapter binds. A page
+ * shorter than PAGE_SIZE marks the end of the list. showEmpty then switches between the list and
+ * the empty text and closes the refresh or load-more indicator. Each row's status label and refusal row come from that same
  * activity-wide STATE, not from the order item.
  */
 package com.brilavik.client.ui.me.order.serviceorder;
@@ -61,16 +62,25 @@
     private ArrayList<ServiceOrderVo> mData = new ArrayList<>();
     private SmartRefreshLayout mRefresh;
     /**
-     * This is true only while a load-more request is in flight. It decides whether
-     * httpGetYuYueOrders resets the page to 1, and which finish call in showEmpty stops the
-     * indicator. showEmpty sets it back to false.
+     * This is true only while a load-more request is in flight. It decides which finish call in
+     * showEmpty stops the indicator, and whether a dropped request has to close the load-more
+     * indicator itself. showEmpty sets it back to false and httpGetYuYueOrders clears it.
      */
     private boolean isLoad;
     /**
      * This is the 1-based page number sent to the server. It is raised before a load-more request
-     * and lowered again if that request fails.
+     * and lowered again if that request fails or brings back no orders.
      */
     private int pageNum = 1;
+    /**
+     * Number of orders asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request still in flight, or null. A reload disposes it so that its late answer, for an
+     * older page or an older STATE, can no longer change mData.
+     */
+    private Disposable mRequest;
     private TextView mEmptyTv;
     private RelativeLayout mTopRl;
     private TextView mBottomTv;
@@ -139,18 +149,22 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A load-more that starts while another request is still running is dropped, so
+                // the next page is never asked for before the list it follows is in place.
+                if (mRequest != null && !mRequest.isDisposed()) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 isLoad = true;
                 pageNum++;
-                httpGetYuYueOrders();
+                requestOrders();
             }
         });
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh clears isLoad and goes back to page 1, so the response replaces mData
-                // instead of being appended.
-                isLoad = false;
-                pageNum = 1;
+                // Refresh goes back to page 1, so the response replaces mData instead of being
+                // appended.
                 httpGetYuYueOrders();
             }
         });
@@ -238,10 +252,11 @@
     }
 
     /**
-     * @param flag true：数据为空 false:数据不为空
+     * @param flag   true：数据为空 false:数据不为空
+     * @param noMore true：已到最后一页 false:还有更多
      * @description 设置空布局显示
      */
-    private void showEmpty(boolean flag) {
+    private void showEmpty(boolean flag, boolean noMore) {
         if (flag) {
             mEmptyTv.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
@@ -249,11 +264,15 @@
             mEmptyTv.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
         }
-        // Besides the empty view, this closes whichever indicator started the request. A load-more
-        // also clears isLoad here, so the next call is treated as a refresh unless the listener
-        // sets it again.
+        // Besides the empty view, this closes whichever indicator started the request. When the
+        // last page has arrived, the footer is switched to its no-more state so that no further
+        // load-more is sent. A load-more also clears isLoad here.
         if (!isLoad) {
             mRefresh.finishRefresh();
+            mRefresh.setNoMoreData(noMore);
+        } else if (noMore) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            isLoad = false;
         } else {
             mRefresh.finishLoadMore();
             isLoad = false;
@@ -264,15 +283,38 @@
      * @description 获取预约单列表
      */
     public void httpGetYuYueOrders() {
-        // If the call does not come from load-more, the page is reset to 1, so an outside call
-        // always reloads from the start.
-        if (!isLoad) {
-            pageNum = 1;
+        // Every outside call and every pull-to-refresh reloads from page 1, even while a
+        // load-more is still running. That request is dropped first, so its late answer can
+        // neither clear nor extend the fresh list.
+        cancelRequest();
+        isLoad = false;
+        pageNum = 1;
+        mRefresh.setNoMoreData(false);
+        requestOrders();
+    }
+
+    /**
+     * @description 取消正在进行的请求
+     */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+            // A dropped load-more never reaches showEmpty, so its indicator is closed here.
+            if (isLoad) {
+                mRefresh.finishLoadMore(false);
+            }
         }
+        mRequest = null;
+    }
+
+    /**
+     * @description 请求 pageNum 指定的一页预约单
+     */
+    private void requestOrders() {
         Map<String, Integer> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        // Each request asks for 10 orders of the current STATE.
+        map.put("pageSize", PAGE_SIZE);
+        // Each request asks for PAGE_SIZE orders of the current STATE.
         map.put("state", SubscribeOrderActivity.STATE);
         ApiServiceManager.getInstance().getApiServices(getActivity()).getAllYuYueOrder(map)
                 .subscribeOn(Schedulers.newThread()).
@@ -280,10 +322,15 @@
                 subscribe(new Observer<BaseBean<ArrayList<ServiceOrderVo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a later reload can drop this request.
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseBean<ArrayList<ServiceOrderVo>> bean) {
+                        mRequest = null;
+                        // Set only when a page comes back shorter than PAGE_SIZE.
+                        boolean noMore = false;
                         if (bean.getResult() == 1 && "success".equals(bean.getMessage())) {
                             ArrayList<ServiceOrderVo> data = bean.getData();
                             // Page 1 replaces the whole list; later pages are added to the end.
@@ -292,6 +339,12 @@
                             }
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one. For example, with 23
+                            // orders page 3 brings back 3, and no further load-more is sent.
+                            noMore = data.size() < PAGE_SIZE;
+                            // An empty later page holds nothing, so pageNum goes back to the last
+                            // page that did.
+                            if (data.isEmpty() && pageNum > 1) pageNum--;
                         } else {
                             ToastUtils.showToast(mContext, "获取预约订单数据失败！");
                             // A rejected page lowers the counter, so the next load-more asks for
@@ -300,16 +353,17 @@
                             if (pageNum > 1) pageNum--;
                         }
                         // This runs on both the success and the failure path, so the indicator is
-                        // always stopped.
-                        showEmpty(mData.size() == 0);
+                        // always stopped. A failure never marks the end of the list.
+                        showEmpty(mData.size() == 0, noMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequest = null;
                         // A network error lowers the page the same way and keeps the rows already
                         // shown.
                         if (pageNum > 1) pageNum--;
-                        showEmpty(mData.size() == 0);
+                        showEmpty(mData.size() == 0, false);
                     }
 
                     @Override
